The JSON snapshot of the library always leaves out undeleted books whose file has no cloud id. That suits the cloud copy, but anyone who wants a complete picture of the library, for example to keep a backup, silently loses those books along with their quotes, bookmarks and authors. Let a caller of getSyncDatabaseAsJson ask for a snapshot that keeps local-only books too. The call without arguments must go on producing what it produces now, deleted books must still appear either way, and the JSON structure and its version must not change.

The snapshot method promises "the whole sync database", but the loop over allBooks does not deliver that. It computes isLocalOnlyBook, which is true when a book has a file record whose getCloudFileId() is null, and skips the book if it is also not deleted. There is no parameter that influences this, so every caller gets the cloud's view of the library whether or not the cloud is where the text is going.

For the cloud copy the rule makes sense: another device could do little with a book whose file was never uploaded. For a backup it is the wrong rule, because the omitted books are exactly those with no other copy. According to the class comment, each mapped book carries its quotes, bookmarks and authors, so a skipped book takes all of those with it. A book can also fall into this state late. CloudSyncManager calls clearCloudId on file records, and from then on an undeleted book owning that file is left out of the snapshot.

I want the choice to belong to the caller, with today's behaviour as the default. Simply dropping the skip would alter what goes to the cloud, which is stored data I must not disturb. A separate backup method that builds its own book list would duplicate the mapping of books and shelves only to change one condition. An argument that reaches this single condition is the smallest thing that works, and the method without arguments can pass the cloud choice on.

For the argument I prefer an enum to a bare boolean. FileRecordType already sets that pattern here: a public nested enum whose value is turned into a boolean inside the method. SnapshotScope with CLOUD_BOOKS and ALL_BOOKS reads clearly where it is passed, whereas a lone true would say nothing. Inside, keepLocalOnlyBooks is true only for ALL_BOOKS, and the skip condition gains one more term.

Take an undeleted book whose file has a null cloud id. Under the present lines isLocalOnlyBook is true and isDeletedBook is false, so the loop reaches continue and the book is missing from the JSON. With CLOUD_BOOKS, keepLocalOnlyBooks is false, the condition is still true and the book is still skipped. With ALL_BOOKS the condition is false and the book is added to bookRecordsToSave. Now take the same book with getDeleted() returning true: isDeletedBook already makes the condition false today, and it does so in both scopes, so the deletion is recorded every time.

Two neighbouring cases need no special handling. A book with no file record at all gives isLocalOnlyBook as false and is kept now and in either scope. A book whose file has a cloud id is likewise kept regardless. The wider scope therefore only ever adds books to the list and never removes one. Shelves are exported with the uuids of their books, so in the cloud snapshot a shelf probably can name a book that the book list lacks; the wider snapshot should close that gap as a side effect, and I leave the cloud one as it is.

Several comments would become untrue and have to move with the code. The class comment says local-only books are dropped, which becomes the default and no longer the rule. The comment on clearCloudId says such a book is left out of the next snapshot, which needs its exception. The two comments around the loop describe the skip as unconditional for undeleted books. I also want the new enum's description to say that the wider scope is not meant to replace the cloud copy, since the kept books have no cloud file to point to. Whether an importer copes with a book lacking a cloud id still has to be checked before anyone restores from such a snapshot.

A test should pin down the default first: with one uploaded book, one undeleted local-only book and one deleted local-only book, the call without arguments lists the first and third, and so does CLOUD_BOOKS. ALL_BOOKS should list all three. It is also worth asserting that the version is the same in both results, and that a null book list from the storage still yields null whichever scope is asked for.

@@ -1,7 +1,7 @@
 /*
  * Reads sync records through SyncDataStorage and either writes file cloud info back or turns the
  * data into JSON for the cloud. The full snapshot loads every book, including deleted ones, and
- * drops undeleted books that exist only locally. It maps each remaining book to a BookSyncDto
+ * by default drops undeleted books that exist only locally. It maps each kept book to a BookSyncDto
  * carrying its quotes, bookmarks and authors, then adds every shelf except folder shelves with the
  * uuids of its books. Finally it stamps the version of the current full sync mode. Read progress
  * is exported separately through the same sync Gson, and the storage is the only state the class
@@ -55,6 +55,21 @@
         BOOK_FILE
     }
 
+    /**
+     * Chooses which books a database snapshot contains. Deleted books are part of every scope.
+     */
+    public enum SnapshotScope {
+        /**
+         * Leaves out undeleted books whose file has no cloud file id. This is the cloud snapshot.
+         */
+        CLOUD_BOOKS,
+        /**
+         * Keeps local-only books as well, for a complete copy of the library. It is not meant to
+         * replace the cloud snapshot, because those books have no cloud file.
+         */
+        ALL_BOOKS
+    }
+
     public final SyncDataStorage syncDataStorage;
 
     @Inject
@@ -73,7 +88,7 @@
 
     /**
      * With a null cloud id, an undeleted book owning this file counts as local-only and is left
-     * out of the next getSyncDatabaseAsJson snapshot.
+     * out of the next getSyncDatabaseAsJson snapshot, unless its scope is ALL_BOOKS.
      */
     public void clearCloudId(@NonNull FileRecord fileRecord) {
         fileRecord.setCloudFileId(null);
@@ -118,10 +133,21 @@
     }
 
     /**
-     * Get the whole sync database as JSON string, or null when the books or shelves could not be
-     * read.
+     * Get the sync database for the cloud as JSON string, without undeleted local-only books, or
+     * null when the books or shelves could not be read.
      */
     public String getSyncDatabaseAsJson() {
+        return getSyncDatabaseAsJson(SnapshotScope.CLOUD_BOOKS);
+    }
+
+    /**
+     * Get the sync database as JSON string with the books chosen by the scope, or null when the
+     * books or shelves could not be read. The JSON structure and version are the same for every
+     * scope.
+     */
+    public String getSyncDatabaseAsJson(@NonNull SnapshotScope snapshotScope) {
+        boolean keepLocalOnlyBooks = snapshotScope == SnapshotScope.ALL_BOOKS;
+
         Gson gson = SyncGsonHelper.getSyncGson();
 
         // the whole database to save
@@ -142,15 +168,16 @@
         } else {
             List<BookRecord> bookRecordsToSave = new ArrayList<>();
 
-            // skip local books whose file has no cloud file id, unless they are deleted
+            // skip local books whose file has no cloud file id, unless they are deleted or the
+            // scope keeps them
             for (BookRecord bookRecord : allBooks) {
                 // A book with no file record at all counts as not local-only and is kept. A book
-                // whose file has a null cloud id is skipped when not deleted, but kept when
-                // deleted, so the deletion appears in the snapshot.
+                // whose file has a null cloud id is always kept when deleted, so the deletion
+                // appears in the snapshot. When not deleted, it is kept only for ALL_BOOKS.
                 boolean isLocalOnlyBook = bookRecord.getFile() != null && bookRecord.getFile().getCloudFileId() == null;
                 boolean isDeletedBook = bookRecord.getDeleted();
 
-                if (isLocalOnlyBook && !isDeletedBook) {
+                if (isLocalOnlyBook && !isDeletedBook && !keepLocalOnlyBooks) {
                     continue;
                 }
 
